The current/next shift notification goes stale when the device clock or time zone changes. The receiver only reacts to its own refresh alarm and to boot or package-replaced broadcasts. So after the user sets the time manually or travels into another zone, the notification keeps showing the wrong shift until the next refresh alarm fires. That alarm may itself be scheduled for a moment that no longer makes sense.

Clock and time zone changes should be handled the same way boot is handled. The notification should be reposted when it is enabled, and its refresh alarms cancelled when it is not.

Today `onReceive` switches on the action string and knows two groups. The first is the app's own `ir.zalbenix.app.CURRENT_NEXT_SHIFT_REFRESH`, which unconditionally calls `CurrentNextShiftNotification.postNotification`. The second is the boot family: BOOT_COMPLETED, MY_PACKAGE_REPLACED and the two QUICKBOOT_POWERON variants. For these it reads the `enabled` flag from the `current_next_shift_notif` preferences. If the flag is set, it reposts the notification. Otherwise it cancels the refresh alarms built with request codes 30011 and 30012. Any other action falls out of the switch and nothing happens.

What a "current/next shift" notification shows depends entirely on the wall clock. The refresh alarms that keep it up to date are presumably set for wall-clock moments too. When the user changes the time or the zone, the platform sends `android.intent.action.TIME_SET` or `android.intent.action.TIMEZONE_CHANGED`. This receiver ignores both, so the notification is simply wrong until some later alarm happens to repost it. That is a real gap in this receiver's own job, not a general nicety.

After a clock change, the right reaction is exactly the boot reaction. If the feature is enabled, repost, which probably also re-arms the refresh alarms from the new time. If it is disabled, make sure no refresh alarm is left pending. I don't want to copy the preference read and the two `alarmManager.cancel` calls into a second case. So I move that whole decision into a private static helper, `repostOrCancel(context, reason)`. The boot case and the new clock case then each become a log line plus one call.

I considered putting the new action strings as extra labels on the existing boot case. That would work, but the boot log line says "Boot/package-replaced triggered" and the enabled path logs "Boot: …". Those would both lie for a time zone change. A separate case with its own log line, and a reason string passed into the helper, keeps the logs honest. For the boot path the helper builds `reason + ": current/next notification was enabled, reposting"`, which with "Boot" is exactly the existing message text. The log output there is therefore unchanged. I also thought about making the refresh action respect the `enabled` flag, but I leave it alone. The flag defaults to false, and changing that path could silently stop refreshes for setups where the flag is never written.

Inside the helper, the early exit after reposting becomes a `return` instead of a `break`. The comment that explained the `break` skipping the cancellation has to say the same thing about `return`. The helper is only ever called from inside the `try` in `onReceive`. So an exception from the preferences, the alarm service or `postNotification` is still caught and logged with the action name, as the file header promises. That header also lists which actions are handled, so it has to mention clock and time zone changes. The onReceive comment about unlisted actions falling through stays true.

I deliberately leave out `DATE_CHANGED`. As far as I know, it is not on the list of implicit broadcasts that manifest receivers still get on newer platform versions. Listing it would suggest a guarantee the platform probably doesn't give, and the refresh alarm already covers ordinary day rollover. TIME_SET and TIMEZONE_CHANGED are among the exempt broadcasts. The receiver's manifest entry probably still needs intent filters for these two actions, and that has to be checked outside this class, because this class alone cannot make the system deliver them.

Here is an example. Suppose the user moves from one time zone to another with the notification enabled. Today TIMEZONE_CHANGED hits no case and nothing changes on screen. Afterwards, the new case logs "Clock change triggered", reads `enabled` as true, logs "Clock: current/next notification was enabled, reposting" and calls `postNotification`. Now consider BOOT_COMPLETED with no stored preference, as in the existing test, which constructs the receiver and sends that action. Before and after, `enabled` reads false and the two PendingIntents for 30011 and 30012 are cancelled with no post. That test should keep passing unchanged.

A test should send `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` with `enabled` set to true and assert that the notification is posted. It should send the same actions with no preference and assert that nothing is posted and no refresh alarm remains scheduled. It should also keep the existing boot case to pin down that the boot behaviour and its log text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current/next shift notification alive across alarms and restarts. The refresh action
  * reposts it through CurrentNextShiftNotification.postNotification. Boot, quick-boot and
- * package-replaced actions either repost it or cancel its refresh alarms, depending on the
- * persisted "enabled" flag. Any exception is caught and logged with the action name, so nothing
+ * package-replaced actions, as well as clock and time zone changes, either repost it or cancel
+ * its refresh alarms, depending on the persisted "enabled" flag. Any exception is caught and
+ * logged with the action name, so nothing
  * propagates out of onReceive.
  */
 package ir.zalbenix.app.notification;
@@ -35,39 +36,52 @@
                 case "android.intent.action.QUICKBOOT_POWERON":
                 case "com.htc.intent.action.QUICKBOOT_POWERON":
                     Log.d("CurrentNextShiftRefresh", "Boot/package-replaced triggered");
-
-                    SharedPreferences preferences = context.getSharedPreferences(
-                            "current_next_shift_notif",
-                            Context.MODE_PRIVATE);
-                    // The flag defaults to false, so with no stored preference the boot path
-                    // cancels alarms instead of posting.
-                    boolean enabled = preferences.getBoolean("enabled", false);
-
-                    if (enabled) {
-                        Log.d("CurrentNextShiftNotif",
-                                "Boot: current/next notification was enabled, reposting");
-                        CurrentNextShiftNotification.postNotification(context);
-                        // Breaking here skips the cancellation below, so only the disabled case
-                        // reaches it.
-                        break;
-                    }
-
-                    // Notification disabled: cancel both pending refresh alarms.
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    // AlarmManager.cancel matches on the PendingIntent, so these request codes,
-                    // 30011 and 30012, have to equal the codes createRefreshIntent was given when
-                    // the alarms were armed.
-                    alarmManager.cancel(CurrentNextShiftNotification.createRefreshIntent(
-                            context,
-                            30011));
-                    alarmManager.cancel(CurrentNextShiftNotification.createRefreshIntent(
-                            context,
-                            30012));
+                    repostOrCancel(context, "Boot");
+                    break;
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED":
+                    // The shown current/next shift and the refresh alarm times depend on the
+                    // wall clock, so a clock or zone change recomputes them right away instead
+                    // of waiting for the next refresh alarm.
+                    Log.d("CurrentNextShiftRefresh", "Clock change triggered");
+                    repostOrCancel(context, "Clock");
                     break;
             }
         } catch (Exception e) {
             Log.e("CurrentNextShiftRefresh", "Failed to handle " + action + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Reposts the notification when the persisted "enabled" flag is set, otherwise cancels both
+     * pending refresh alarms. The reason prefixes the log line written when reposting.
+     */
+    private static void repostOrCancel(Context context, String reason) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "current_next_shift_notif",
+                Context.MODE_PRIVATE);
+        // The flag defaults to false, so with no stored preference this cancels alarms instead
+        // of posting.
+        boolean enabled = preferences.getBoolean("enabled", false);
+
+        if (enabled) {
+            Log.d("CurrentNextShiftNotif",
+                    reason + ": current/next notification was enabled, reposting");
+            CurrentNextShiftNotification.postNotification(context);
+            // Returning here skips the cancellation below, so only the disabled case reaches it.
+            return;
+        }
+
+        // Notification disabled: cancel both pending refresh alarms.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // AlarmManager.cancel matches on the PendingIntent, so these request codes, 30011 and
+        // 30012, have to equal the codes createRefreshIntent was given when the alarms were armed.
+        alarmManager.cancel(CurrentNextShiftNotification.createRefreshIntent(
+                context,
+                30011));
+        alarmManager.cancel(CurrentNextShiftNotification.createRefreshIntent(
+                context,
+                30012));
+    }
 }
